BannerLayoutLambda holds the arguments for one of three composables, but it forgets their types on the way. firstFunction and secondFunction are kept as Function<*>, and renderLayout recovers their real shape with unchecked casts chosen by switchId. A mismatch between a constructor and its branch therefore compiles and fails only while drawing, and any unknown switchId silently ends up in ContentColumn.

Make the compiler check that each variant passes its own callbacks to its own composable, with no casts and no catch-all. Existing constructors, readable properties and the arguments each composable receives must stay as they are.

The class is a Function3 that can stand for one of three calls: DebugPanelScreen, BannerScaffold or ContentColumn. Each constructor sets switchId to 0, 1 or 2 and stores its callbacks, and renderLayout later reads switchId to decide which composable to call. So the decision is taken twice, once when a constructor is chosen and once again at draw time, and only the integer connects the two.

The cost of that split shows in the types. The constructors know exactly what they receive; the BannerScaffold one, for example, takes firstFunction as a Function2. The file header says that firstFunction and secondFunction are then stored as Function<*>, because their arity differs per variant. renderLayout has to cast them back, twice in each branch and six times in all, under a Suppress for UNCHECKED_CAST.

Those casts verify little. On the JVM, a cast to Function1 or Function2 checks the arity of the function object, not its parameter or return types. The compiler says nothing either way, since the warning is suppressed. If someone edits one branch and forgets the matching constructor, the code still builds, and the mistake appears as a ClassCastException when the banner is drawn, or not at all if the arity happens to fit.

The else branch makes this worse. Its comment admits that it is reached for switchId 2 and for any other value. Today the three constructors only produce 0, 1 and 2, so nothing goes wrong at present. The weakness is in what happens when the class grows, which is a likely direction for a type that already carries three variants.

The cleanest cure is to take the decision once, in the place where the types are still known. Each constructor can build the complete call from its own parameters and keep it as a function of Composer. I call that private property renderVariant. renderLayout then only has to run it with the composer it is given. The casts, the suppression and the when all become unnecessary, because nothing has to be recovered.

One alternative is to keep the when and replace else with an explicit 2 branch plus an error for everything else. That would stop the silent fall into ContentColumn, but the casts would remain and the failure would still come at draw time. Another is a small class per variant with typed fields and a render method. It gives the same guarantee as a lambda, but it declares all six arguments of every variant again for no extra benefit, as each variant has exactly one operation.

Take the DebugPanelScreen constructor, which sets switchId to 0. At present renderLayout enters the 0 branch, casts firstFunction and secondFunction to Function1, and calls DebugPanelScreen with callback, firstFunction, firstAction, secondFunction, secondAction, thirdAction, three nulls, the composer, 0 and 448. With the new lines the constructor captures the same six objects, and renderLayout leads to the same call with the same twelve arguments in the same order. No cast takes place in between.

Now imagine a fourth constructor that sets switchId to 3 and stores a Function1 as firstFunction, written by someone who overlooks renderLayout. Under the present lines it compiles, falls into else and throws a ClassCastException at the cast to Function0. Under the new lines the same omission is a compile error, because renderVariant is a val without an initializer and every constructor has to assign it. That moves the failure from the screen to the build, which is the purpose of the work.

There is a limit to what this buys. Where two parameters of one variant share a type, such as firstAction and secondAction, swapping them still compiles, just as it does now. The types separate the three variants from each other and separate functions of different arity, but they do not replace care over argument order. I therefore keep every argument list in the order it has today, including the trailing constants 448, 192 and 64.

Name resolution needs a moment of attention, because the constructor parameters have the same names as the properties. Inside a lambda written in a constructor body, callback or firstFunction means the parameter, as the parameter is in the nearer scope. This is what I want: the parameter has the precise type, and the lambda does not need to capture the instance at all. It also means that renderVariant can be assigned before the properties without reading a field that is not yet set, so I place it directly after switchId.

The public properties stay, and so does switchId. Other files probably read some of them, and this still has to be checked before anyone thinks of dropping them. As a result each callback is referenced twice, once by the property and once by the lambda. Both references point to the same object, and since the properties are vals they cannot drift apart. The price is one additional small object per instance, which I accept for the type safety.

renderLayout keeps its name, its parameters and its visibility. It does not use content today and will not use it afterwards, and the composables still receive 0 as their changed argument. Passing on the changedBits that invoke receives could be tempting while I am here, but that would alter how the composables decide whether to skip work, and it has nothing to do with the casts. I leave it alone.

Several comments would become false and have to follow the code. The header says that renderLayout casts by switchId, the BannerScaffold constructor says that its functions are cast back to Function2, and the comment on invoke speaks of branches. The remark that the debug variant passes null for the owner and both view models, unlike BannerContentLambda, is still useful, so it moves with the call into the constructor. The comment on else disappears together with the else.

A test should pin down two things. First, for each of the three constructors, switchId and the six properties return what was passed in, which guards the part that other code may depend on. Second, rendering each variant reaches the intended composable with its callbacks in the right positions; distinct recording callbacks, triggered through the rendered content, would show a swap between secondAction and thirdAction. The second test probably needs a Compose test harness, since the composables take a real Composer. The guarantee about a forgotten variant needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composables into a Function3 that takes a BannerContentRef,
  * a Composer and an int. Each constructor fixes switchId and stores six callbacks. firstFunction
  * and secondFunction are typed as Function<*> because their arity differs per variant.
- * renderLayout casts them back by switchId and calls DebugPanelScreen, BannerScaffold or
- * ContentColumn. It passes null for their trailing parameters, then 0 and a fixed constant.
+ * Each constructor also builds the call to DebugPanelScreen, BannerScaffold or ContentColumn from
+ * its own typed parameters, and renderLayout runs that call. It passes null for the trailing
+ * parameters, then 0 and a fixed constant.
  */
 package app.flow.collect2
 
@@ -25,6 +26,11 @@
     val secondAction: Function0<kotlin.Unit>
     val thirdAction: Function0<kotlin.Unit>
     val callback: Function1<Any?, kotlin.Unit>
+    /**
+     * The composable call of this variant. Every constructor has to assign it, and builds it from
+     * its parameters while their exact function types are still known.
+     */
+    private val renderVariant: Function1<androidx.compose.runtime.Composer, kotlin.Unit>
     
     /**
      * DebugPanelScreen variant. The callback given first is also the first argument of that call.
@@ -38,6 +44,24 @@
         thirdAction: Function0<kotlin.Unit>
     ) {
         switchId = 0
+        renderVariant = { composer ->
+            // Passes null for the owner and both view models, unlike BannerContentLambda,
+            // which supplies them.
+            ComposeUtils.DebugPanelScreen(
+                callback,
+                firstFunction,
+                firstAction,
+                secondFunction,
+                secondAction,
+                thirdAction,
+                null,
+                null,
+                null,
+                composer,
+                0,
+                448
+            )
+        }
         this.callback = callback
         this.firstFunction = firstFunction
         this.firstAction = firstAction
@@ -47,8 +71,7 @@
     }
     
     /**
-     * BannerScaffold variant. Both functions take two arguments and are cast back to Function2 in
-     * renderLayout.
+     * BannerScaffold variant. Both functions take two arguments.
      */
     constructor(
         firstFunction: Function2<Any?, Any?, kotlin.Unit>,
@@ -59,6 +82,21 @@
         callback: Function1<Any?, kotlin.Unit>
     ) {
         switchId = 1
+        renderVariant = { composer ->
+            LayoutUtils.BannerScaffold(
+                firstFunction,
+                secondFunction,
+                firstAction,
+                secondAction,
+                thirdAction,
+                callback,
+                null,
+                null,
+                composer,
+                0,
+                192
+            )
+        }
         this.firstFunction = firstFunction
         this.secondFunction = secondFunction
         this.firstAction = firstAction
@@ -80,6 +118,20 @@
         secondFunction: Function0<kotlin.Unit>
     ) {
         switchId = 2
+        renderVariant = { composer ->
+            LayoutUtils.ContentColumn(
+                firstAction,
+                secondAction,
+                thirdAction,
+                firstFunction,
+                callback,
+                secondFunction,
+                null,
+                composer,
+                0,
+                64
+            )
+        }
         this.firstAction = firstAction
         this.secondAction = secondAction
         this.thirdAction = thirdAction
@@ -88,62 +140,12 @@
         this.secondFunction = secondFunction
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun renderLayout(content: BannerContentRef, composer: androidx.compose.runtime.Composer) {
-        when (switchId) {
-            0 -> {
-                // Passes null for the owner and both view models, unlike BannerContentLambda,
-                // which supplies them.
-                ComposeUtils.DebugPanelScreen(
-                    callback, 
-                    firstFunction as Function1<Any?, kotlin.Unit>, 
-                    firstAction, 
-                    secondFunction as Function1<Any?, kotlin.Unit>, 
-                    secondAction, 
-                    thirdAction, 
-                    null, 
-                    null, 
-                    null, 
-                    composer, 
-                    0, 
-                    448
-                )
-            }
-            1 -> {
-                LayoutUtils.BannerScaffold(
-                    firstFunction as Function2<Any?, Any?, kotlin.Unit>, 
-                    secondFunction as Function2<Any?, Any?, kotlin.Unit>, 
-                    firstAction, 
-                    secondAction, 
-                    thirdAction, 
-                    callback, 
-                    null, 
-                    null, 
-                    composer, 
-                    0, 
-                    192
-                )
-            }
-            else -> {
-                // Reached for switchId 2 and for any other value.
-                LayoutUtils.ContentColumn(
-                    firstAction, 
-                    secondAction, 
-                    thirdAction, 
-                    firstFunction as Function0<kotlin.Unit>, 
-                    callback, 
-                    secondFunction as Function0<kotlin.Unit>, 
-                    null, 
-                    composer, 
-                    0, 
-                    64
-                )
-            }
-        }
+        renderVariant(composer)
     }
     
     /**
-     * Delegates to renderLayout. Each branch passes 0 as its changed argument.
+     * Delegates to renderLayout. Each variant passes 0 as its changed argument.
      */
     override fun invoke(content: BannerContentRef, composer: androidx.compose.runtime.Composer, changedBits: Int) {
         return renderLayout(content, composer)
